Looking up the application configuration from request parameters only works when the service key is a plain String. A servlet-style parameter map holds each value as a String array, so the lookup dies with a ClassCastException. Accept that form too, using the first value as the key, and report an empty array as a missing parameter. Plain String values must behave as they do now.

getAppConfig asks NameSpaceDefine for the parameter name, checks that the map contains it, and casts the value straight to String. The Javadoc admits the limit: the value has to be a single String. The method takes a raw Map, though, so nothing in the signature stops a caller from handing over the map a servlet container produces, where every value is a String array. Such a map passes the containsKey check and then fails on the cast, with an unchecked ClassCastException instead of one of the two coded ConfigExceptions the method promises.

I want the value normalised to an array of Strings before the key is picked. A String array is used as it is, and anything else goes through the same String cast as today and becomes a one-element array. An absent parameter yields an empty array, so absence and an empty array meet in one length check and share code 10100031. Asking callers to flatten their maps first would also work, but each would have to repeat it, and this method already owns the reading of the service key. Calling toString on the value is no answer, because an array would give a type name and hash instead of the key.

Take a map whose service-key entry is an array holding only "orderQuery". At present the cast throws; afterwards appKey is "orderQuery" and the ConfigCache lookup proceeds. With the plain String "orderQuery" the key is "orderQuery" both before and after. With an array of length zero, the present code again throws ClassCastException, while the new code raises ConfigException 10100031, which fits because no key was supplied.

Some edges need a decision. When the array has several elements I take the first, which matches how a servlet request returns a single parameter. A key that is present with a null value must not slide into the missing case: it reaches the cache lookup as null today, and wrapping it in a one-element array keeps that path. The same goes for an array whose first element is null. A value of some other type, such as an Integer, still fails on the cast, since I see no reason to guess at a conversion. The Javadoc has to change as well, because its claim about a single String stops being true.

Tests should pin down the plain String, the one-element array, an array with two different values, the empty array, the absent parameter and the null value. MappingParser passes its request parameters to convertRequesltParaTODynabean, which hands them on to DynaBeanHelper. I leave that path alone; whether it copes with array values for the ordinary inputs still has to be checked separately. This change covers only how the service key is read.

@@ -35,16 +35,21 @@
   }
 
   /**
-   * The parameter name comes from NameSpaceDefine, and its value must be a single String for the
-   * cast below. It throws ConfigException with one code when the parameter is absent and another
-   * when no AppConfig is cached for the key.
+   * The parameter name comes from NameSpaceDefine. Its value may be a single String, or a String[]
+   * as found in a servlet parameter map, in which case the first element is the service key. It
+   * throws ConfigException with one code when the parameter is absent or its array is empty, and
+   * another when no AppConfig is cached for the key.
    */
   public static final AppConfig getAppConfig(Map paras) throws PosonException {
     String namekey = NameSpaceDefine.getNameDefine("outServiceKeyName");
-    if (!paras.containsKey(namekey)) {
+    String[] keyValues = new String[0];
+    if (paras.containsKey(namekey)) {
+      keyValues = toParaValues(paras.get(namekey));
+    }
+    if (keyValues.length == 0) {
       throw new ConfigException("10100031", new StringBuilder("输入参数[").append(namekey).append("]是必须得").toString(), null);
     }
-    String appKey = (String)paras.get(namekey);
+    String appKey = keyValues[0];
     AppConfig aCfg = ConfigCache.getAppImp(appKey);
     if (aCfg == null)
       throw new ConfigException("10100032", new StringBuilder("没有找到相应得应用处理类,服务key[").append(appKey).append("]").toString());
@@ -78,4 +83,17 @@
     }
     return ConfigHelper.paraInParas(valueNode, aCfg.getOut());
   }
+
+  /**
+   * Gives the values of one request parameter. A String[] is returned as it is, and a single
+   * String, or null, becomes an array of one element. Any other type fails on the cast.
+   */
+  private static String[] toParaValues(Object value)
+  {
+    if (value instanceof String[])
+    {
+      return (String[])value;
+    }
+    return new String[] { (String)value };
+  }
 }
